When a catalogue test presses a button or pulls a list that is not on screen, it dies with a bare NullPointerException that never says which view was absent. The failure text should name the missing view, the screen and the texts there, so a broken layout can be diagnosed from the report.

Both press and swipeUp take the result of visible and call a method on it straight away. visible answers null for a view that is hidden or has no on-screen rectangle, and the comment in press already admits that the click then throws a NullPointerException. swipeUp has the same hole: the cast to SwipeToLoadLayout lets null through and setLoadingMore fails on it. The test does fail, but its text speaks of a null reference and not of the screen.

I want the check in one small helper that both steps use, which fails with an AssertionError carrying the id's resource name, the activity's simple class name and what AppDriver.texts reads from that activity. Making visible itself throw would be shorter, but its null is a legitimate answer: it is how the search says that a view is not on screen, and probably other code that polls while a screen loads depends on it. Checking separately in press and swipeUp would only duplicate the wording.

Take swipeUp on a CatalogItemListActivity whose swipe layout is hidden. Today the lookup gives null and setLoadingMore throws a NullPointerException. With the helper the message starts "no visible swipe_to_load_layout on CatalogItemListActivity, with the texts" and ends with the list of texts. When the layout is visible, the same view comes back, setLoadingMore(true) runs on it and the idle of 200 follows as before; press likewise still clicks and idles 300.

The resource name matters because a raw id is only a number in the report. The texts are collected only once the lookup has failed, so a passing step does no extra work. The comment about the NullPointerException becomes false and has to go. No expectation is loosened, since an absent view still fails the test at the same step. A check of the helper should pin down that the message holds both the entry name and the screen's name; hiding a button by hand before pressing it is enough to see that.

@@ -459,15 +459,13 @@
 
     /** Presses the button of that id on the page shown (a pager keeps its neighbours' pages too). */
     private void press(Activity activity, int id) {
-        // If no visible view has the id, visible returns null and the click throws a
-        // NullPointerException.
-        visible(activity.getWindow().getDecorView(), id).performClick();
+        required(activity, id).performClick();
         app.idle(300);
     }
 
     /** Pulls the list past its end, as a person does to load more. */
     private void swipeUp(Activity activity) {
-        ((com.ralrelia.common.views.swipetoloadlayout.SwipeToLoadLayout) visible(activity.getWindow().getDecorView(), R.id.swipe_to_load_layout)).setLoadingMore(true);
+        ((com.ralrelia.common.views.swipetoloadlayout.SwipeToLoadLayout) required(activity, R.id.swipe_to_load_layout)).setLoadingMore(true);
         // setLoadingMore(true) starts load-more directly, calling the listener unless a refresh is
         // running, and this idle lets the page arrive.
         app.idle(200);
@@ -523,7 +521,20 @@
         throw new AssertionError("no current page");
     }
 
-    /** The shown view with this id (a pager keeps its neighbour pages' views too). */
+    /**
+     * The shown view with this id, for a step that cannot go on without it: when there is none, the
+     * test fails with the id's name, the screen's name and the screen's texts.
+     */
+    private static View required(Activity activity, int id) {
+        View found = visible(activity.getWindow().getDecorView(), id);
+        if (found == null) {
+            throw new AssertionError("no visible " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName() + ", with the texts " + AppDriver.texts(activity));
+        }
+        return found;
+    }
+
+    /** The shown view with this id (a pager keeps its neighbour pages' views too), or null when there is none. */
     private static View visible(View view, int id) {
         // A hidden or off-screen view yields null, and so does everything under it.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return null;
